The packet window breaks when its slots and payloads don't line up. An empty packet crashes `addPacket` on its sequence byte, and a negative sequence number crashes `markSlot`. A slot marked received without a payload makes the length and collect methods throw a null dereference. The resend list can contain nulls, and `consume` under-counts the filled slots. A last packet shorter than the remaining part of the 360-byte data area, or earlier packets that already pass 360 bytes, make `collectData` fail while copying. The window should accept or ignore these cases cleanly, so one bad frame or acknowledgement cannot take down the transfer.

The window keeps 256 slots, and each slot holds a whole packet with its sequence byte at index 0. Several methods assume that a slot's received flag and its payload always agree, and that payload lengths fit the 360-byte data area. None of that is checked. I want each of these inconsistencies handled where it shows up, without changing what well-formed traffic produces.

The first weak spot is `addPacket`. It reads `pkt[0] & 0xFF` straight away. A zero-length array therefore throws an index exception, and a null array throws a null dereference, before the window check runs. A packet without its sequence byte has no slot it could belong to. So the natural handling is the same as for an out-of-window packet: drop it quietly. I reject anything shorter than one byte before reading `sn`. A packet made of only the sequence byte is still accepted and simply carries zero data bytes.

The second is `markSlot`. It does `slots.get(sn % 256)`. In Java, `%` keeps the sign of the dividend, so a negative `sn` gives a negative index and `LinkedList.get` throws. The `!= null` test around it never helps, because the list never holds nulls. Callers pass `startSn + i`, `startSn + 8 + i` and `startSn + 16 + i`. If `startSn` ever comes from a signed byte, it lies between -128 and -1 for sequence numbers 128 to 255. Wrapping into 0..255 with `((sn % 256) + 256) % 256` maps -2 to 254, which is exactly the unsigned reading of that byte. I prefer wrapping over ignoring negative values for that reason. Positive values wrap exactly as before, so 257 still lands on slot 1.

`markSlot` also sets `received` regardless of whether the slot has a payload. An acknowledgement bit for a slot that was never filled therefore produces a slot that is received but whose `payload` is null. I don't want to change that: on the sending side the acknowledgement is the authority, and refusing the mark would stop `head` from moving past such slots. Instead, the readers have to tolerate it.

`contiguousDataLength` reads `payload.length` of every received slot in the run except the last, and `collectData` reads `cur.length`. Either one dereferences null on such a slot. I give the inner slot class a small method that returns the slot's data length: the payload length minus the sequence byte, or 0 when there is no payload. Both methods use it. A received slot without data then contributes nothing but does not end the run. That matches `countContiguous`, which only looks at `received`, so the length, the copy and the later `consume` all agree on the same run.

The last slot of a full window is the second problem in these two methods. `contiguousDataLength` adds `lastDataLen` whatever the slot holds. `collectData` then does `System.arraycopy(cur,1, data,ln, lastDataLen)`. Take windowSize 4, three payloads of 101 bytes and a last payload of 41 bytes. The leftover is 360 - 300 = 60, the length comes out at 360, and the copy asks for 60 bytes from index 1 of a 41-byte array, which throws. The other direction also fails. With three payloads of 151 bytes, the leftover is 360 - 450 = -90 and the length is 360. The copy overruns the 360-byte array at the third slot, and even if it got that far, the last copy would get a negative length.

For the last slot I clamp the leftover between 0 and the bytes the slot really holds. In the first example the new total is 340: 300 from the first three slots plus the 40 bytes the last one has. In the second it is 450, and the last slot adds 0. The normal case is unchanged. With 101-byte earlier payloads and a last payload of at least 61 bytes, the last slot still counts as 60 and the total is 360, so the padding trim behaves as before. I considered capping the whole total at 360. But a partial window is not capped today, and I don't want to start trimming real data from earlier packets. Dropping the overflow only from the trimmed last slot is the smallest rule that avoids the crash.

`collectData` has to compute exactly what `contiguousDataLength` computes. Otherwise the array is over- or under-filled. Both now call the same two slot methods in the same order, and both subtract `dataLength()` from `lastDataLen` for non-last slots. After the last copy, the old code advanced `ln` by `payloadLenMax-1`, a value unrelated to what was copied. Nothing read it afterwards because the loop ends there, but I advance by the copied length so `ln` stays honest. That removes the only use of `payloadLenMax`, so that local goes. Copies of length 0 are skipped. The loop guard `ln<totalLen` still works, because once `ln` reaches the total, the remaining slots in the run can only add zero.

`getMissingPackets` is the next reader. It walks slots that are not marked received and adds `packetSlot.payload` to the list. With `expected` true it scans `validCount` slots from `head`. Filled slots need not be contiguous, so empty slots inside that span are scanned too, and their null payloads end up in the list. With `expected` false it scans `windowSize` slots from `sn`, which can also reach past what was added. A caller that resends each entry would then write a null frame. Skipping slots without a payload is the only sensible reading: there is nothing to resend for a slot that was never filled. The scan bounds stay as they are, so the set of non-null entries and their ring order do not change.

`consume` subtracts `num`, the length of the received run from `countContiguous`, from `validCount`. If part of that run was marked received without ever being filled, `validCount` never counted those slots. It then drops below the real number of filled slots, which is why it needs the clamp to zero. An under-counted `validCount` then makes `isComplete` take its quick exit too early, and caps `getMissingPackets` short. I count how many of the cleared slots actually had a payload and subtract that instead. Clearing now goes through the slot's existing `clear()`, which resets sequence, payload and flag exactly as the three assignments did. The clamp stays as a safety net, and the log line is unchanged. The field comment on `validCount` gets adjusted to say it shrinks by the filled slots among the removed run.

Callers keep what they get today in every case that worked before. `collectData` returns the same bytes for well-formed windows. `getValidCount` returns the same value when every received slot has a payload. `markSlot` with non-negative values marks the same slot. The visible differences are all in cases that used to throw or report wrong values: dropped empty packets, no nulls in the resend list, a shorter `collectData` result when the last packet is short, and a `validCount` that no longer falls for unfilled slots.

A test should pin these cases down. Add an empty array and a null array and expect no exception and `validCount` unchanged. Mark slot -2 and check that slot 254 is flagged. With windowSize 4, mark head+1 received without adding it, then check that `collectData` returns only the bytes of the filled slots and that `consume` leaves `validCount` at the filled count minus the filled slots removed. It should also cover the 41-byte last packet giving 340 bytes and the 151-byte case giving 450. Finally, the test should check that `getMissingPackets(true,0)` over a gap returns no nulls. The normal 360-byte full window should still produce identical output.

@@ -19,12 +19,35 @@
 
     /**
      * One ring position; payload keeps the whole packet, including its leading sequence byte.
+     * A slot can be marked received without a payload, in which case it carries no data bytes.
      */
     private class PacketSlot{
        int sequence =0;
        byte[] payload= null;
        boolean received = false;
 
+        /**
+         * Data bytes in this slot, without the sequence byte; 0 when there is no payload.
+         */
+        int dataLength(){
+            if(payload == null || payload.length < 1){
+                return 0 ;
+            }
+            return payload.length - 1 ;
+        }
+
+        /**
+         * Bytes this slot gives as the last slot of a full window: the leftover of the data area,
+         * never below 0 and never more than the slot really holds.
+         */
+        int lastDataLength(int leftover){
+            if(leftover <= 0){
+                return 0 ;
+            }
+            int available = dataLength();
+            return (leftover < available)? leftover : available ;
+        }
+
         void clear(){
             this.sequence =0;
             this.payload = null;
@@ -42,8 +65,9 @@
     private int head = 0 ;
 
     /**
-     * Filled slots; grows only when a packet lands in an empty slot and shrinks by the run consume
-     * removes.
+     * Filled slots; grows only when a packet lands in an empty slot and shrinks by the filled slots
+     * among the run consume removes. A slot marked received without a payload was never counted and
+     * is not taken off.
      */
     private int validCount = 0 ;
 
@@ -87,13 +111,17 @@
             head += num ;
             head = (head % 256) ;
 
+            int cleared = 0 ;
             for(int i=0;i<num;i++){
-                slots.get((oldHead+i) % 256).sequence = 0 ;
-                slots.get((oldHead+i) % 256).payload = null ;
-                slots.get((oldHead+i) % 256).received = false ;
-            }
-
-            validCount -= num ;
+                PacketSlot slot = slots.get((oldHead+i) % 256);
+                // Only slots that really held a packet were counted in validCount.
+                if(slot.payload != null){
+                    cleared++;
+                }
+                slot.clear();
+            }
+
+            validCount -= cleared ;
             // Clamped so the count never goes negative.
             validCount = (validCount >= 0)?validCount : 0 ;
         }
@@ -123,6 +151,12 @@
     }
 
     public void addPacket(byte[] pkt,boolean sign){
+        // A packet needs at least its sequence byte; anything shorter is dropped silently, like a
+        // packet outside the window.
+        if(pkt == null || pkt.length < 1){
+            return ;
+        }
+
         int sn = 0 ;
         sn = pkt[0] & 0xFF ;
 
@@ -228,8 +262,11 @@
 
     /**
      * Sums payloads minus their sequence byte along the received run, but the last slot of a full
-     * window contributes whatever is left of 360 bytes. With windowSize 4 and earlier payloads of
-     * 100 bytes each, the fourth slot counts as 60 and a full window totals 360.
+     * window contributes whatever is left of 360 bytes, never more than that slot really holds and
+     * nothing once earlier slots have used up the 360. With windowSize 4 and earlier payloads of
+     * 100 bytes each, the fourth slot counts as 60 and a full window totals 360; if the fourth slot
+     * carries only 40 data bytes it counts as 40. A slot marked received without a payload adds
+     * nothing but does not end the run.
      */
     public int contiguousDataLength(){
         int length = 0 ;
@@ -240,12 +277,13 @@
         int lastDataLen = 360 ;
 
         for(int i=0;i<windowSize;i++){
-            if(true == slots.get((head+i)%256).received){
+            PacketSlot slot = slots.get((head+i)%256);
+            if(true == slot.received){
                 if(i == (windowSize-1)){
-                    length += lastDataLen ;
+                    length += slot.lastDataLength(lastDataLen) ;
                 }else{
-                    length +=(slots.get((head+i)%256).payload.length-1);
-                    lastDataLen -=(slots.get((head+i)%256).payload.length-1);
+                    length += slot.dataLength();
+                    lastDataLen -= slot.dataLength();
                 }
 
             }else{
@@ -259,7 +297,8 @@
     /**
      * Copies the same run that contiguousDataLength measures, skipping each sequence byte, so the
      * array is filled exactly; for the last slot of a full window only the leftover of 360 bytes
-     * is copied, and the loop ends there.
+     * is copied, limited to what that slot holds, and the loop ends there. Slots without a payload
+     * copy nothing.
      */
     public byte[] collectData(){
         int totalLen = contiguousDataLength() ;
@@ -267,21 +306,26 @@
 
         int ln = 0 ;
         final int windowSize = BleConfig.windowSize ;
-        final int payloadLenMax = BleConfig.packetSize ;
         /*360为数据区长度*/
         int lastDataLen = 360 ;
 
         for(int i=0;(i<windowSize)&&(ln<totalLen);i++){
-            if(true == slots.get((head+i)%256).received){
-
-                byte[] cur = slots.get((head+i)%256).payload;
+            PacketSlot slot = slots.get((head+i)%256);
+            if(true == slot.received){
+
                 if(i == (windowSize-1)){
-                    System.arraycopy(cur,1, data,ln, lastDataLen);
-                    ln += (payloadLenMax-1);
+                    int copyLen = slot.lastDataLength(lastDataLen);
+                    if(copyLen > 0){
+                        System.arraycopy(slot.payload,1, data,ln, copyLen);
+                    }
+                    ln += copyLen;
                 }else{
-                    System.arraycopy(cur,1, data,ln, cur.length-1);
-                    ln +=(cur.length-1);
-                    lastDataLen -=(cur.length-1);
+                    int curLen = slot.dataLength();
+                    if(curLen > 0){
+                        System.arraycopy(slot.payload,1, data,ln, curLen);
+                    }
+                    ln += curLen;
+                    lastDataLen -= curLen;
                 }
 
             }else{
@@ -295,7 +339,7 @@
     /**
      * With expected true it scans validCount slots from head; with false it scans windowSize slots
      * from sn, capped at validCount. It returns the payloads of slots not marked received, in ring
-     * order.
+     * order; slots that never held a packet have nothing to resend and are skipped.
      */
     public List<byte[]> getMissingPackets(boolean expected,int sn){
         int num = 0 ;
@@ -314,7 +358,7 @@
             int idx = (startIdx+i) % 256 ;
             PacketSlot packetSlot = slots.get(idx);
 
-            if(false == packetSlot.received){
+            if((false == packetSlot.received) && (packetSlot.payload != null)){
                 list.add(packetSlot.payload);
             }
         }
@@ -323,11 +367,11 @@
     }
 
     /**
-     * sn is wrapped modulo 256, so confirm offsets past 255 land at the start of the ring.
+     * sn is wrapped into 0..255, so confirm offsets past 255 land at the start of the ring and a
+     * negative sn, such as a sequence byte read as signed, counts back from the end of it.
      */
     public void markSlot(int sn,boolean bHasReceived){
-        if(slots.get(sn % 256) != null){
-            slots.get(sn % 256).received = bHasReceived;
-        }
+        int idx = ((sn % 256) + 256) % 256 ;
+        slots.get(idx).received = bHasReceived;
     }
 }
